The exam-result form test for Fundo de olho checks the group label and its required mark only through the Normal option. For Alterado it checks nothing but the option's own text. If the Alterado radio ended up under another label, or under one without the asterisk, the test would still pass. Both options should be held to the same checks: group label, required mark and option text. No existing check may be lost.

After exam code 0211060100 is selected, the present code makes four checks on the radio group. Three go through the radio for FUNDO_OLHO_NORMAL: its label contains "Fundo de olho", that label carries an asterisk, and its inner label contains "Normal". The radio for FUNDO_OLHO_ALTERADO gets only one, that its inner label contains "Alterado". The existing comment says openly that the group label and asterisk are read through the Normal radio, so the asymmetry is deliberate shorthand. It assumes that what holds for one radio's group holds for the other's.

That assumption is what I want the test to prove. Suppose the form renders Alterado with the right option text but under a group label reading "Resultado", with no asterisk. Under the present lines the Normal radio gives "Fundo de olho", asterisk present and "Normal", the Alterado radio gives "Alterado", and all four checks pass. Under the new lines the first check for FUNDO_OLHO_ALTERADO looks for "Fundo de olho" in "Resultado" and fails. On a correct form, both radios give "Fundo de olho" with an asterisk, plus their own text, and all six checks pass.

I could paste two more long lines for Alterado, but then the two options would stay equal only as long as someone keeps the copies in step, which is how this gap would come back. A small private method that takes the enum value and the expected option text makes the three checks one unit. The texts "Normal" and "Alterado" stay literal at the call sites, because deriving them from the enum would make the test trust the very model it is meant to compare with the screen. I also don't loop over all the enum's values: its name suggests that it covers results of other exams too, and those would not belong to this group.

Making the script faster is not a useful aim here. It runs straight through once, with no hot path, and the repeated radio lookups are probably short browser reads. I am accepting two more of them in exchange for the missing coverage. Within each option the sequence stays label, asterisk, inner label, so the three Normal checks run first, as they do today. The Alterado text check now comes after its two new companions, which matters only for which failure shows up first on a broken form.

One thing still has to be confirmed against the running form: that getLabel on the Alterado radio resolves to the group label, as it does for Normal. It is the same page-object call with another argument, so it probably does. If it resolved to something else, the new check would fail at once rather than pass silently. The stack trace would also show which of the two calls failed, so a shared method does not blur the diagnosis.

The header comment says that execucao holds every assertion, which stops being true once the radio checks sit in their own method, so it has to be reworded. The date and description checks stay where they are. SuiteResultadoExame refers to this class only by its class literal, and neither the class name nor its public methods change, so the suite needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the exam-result form for the exam selected by its code: a required Fundo de olho radio
  * group with Normal and Alterado options, a required date and an optional description. The
- * annotated prerequisite flow comes first, execucao holds every assertion, and passosAposAsserts
- * abandons the form.
+ * annotated prerequisite flow comes first, execucao runs every assertion, checking each radio
+ * option through verificarOpcaoFundoDeOlho, and passosAposAsserts abandons the form.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.puericultura;
 
@@ -29,18 +29,27 @@
 		
 		//1 - Label nos campos
 		ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("0211060100");
-		// Both the group label and its asterisk are read through the FUNDO_OLHO_NORMAL radio. Each
-		// option label is read from the radio for its own enum value.
-		Verificar.se(ResultadoDeExamePag.RADIO_FUNDO_DE_OLHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_NORMAL).getLabel()).contemTexto("Fundo de olho");
-		Verificar.se(ResultadoDeExamePag.RADIO_FUNDO_DE_OLHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_NORMAL).getLabel()).acompanhaAsterisco();
-		Verificar.se(ResultadoDeExamePag.RADIO_FUNDO_DE_OLHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_NORMAL).getLabelInterna()).contemTexto("Normal");
-		Verificar.se(ResultadoDeExamePag.RADIO_FUNDO_DE_OLHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_ALTERADO).getLabelInterna()).contemTexto("Alterado");
+		// Both options get the same checks, so neither radio can end up outside the required
+		// group while the other one still looks right.
+		verificarOpcaoFundoDeOlho(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_NORMAL, "Normal");
+		verificarOpcaoFundoDeOlho(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_ALTERADO, "Alterado");
 		
 		//2 - Campos obrigatórios
 		Verificar.se(ResultadoDeExamePag.LABEL_DATA_DE_REALIZACAO_DO_EXAME()).acompanhaAsterisco();
 		// The missing asterisk marks the description as the one optional field checked here.
 		Verificar.se(ResultadoDeExamePag.LABEL_DESCRICAO_DO_RESULTADO()).naoAcompanhaAsterisco();
 		
+	}
+
+	/*
+	 * Checks one option of the Fundo de olho group: the group label and its asterisk, both read
+	 * through the radio of that option, and then the option's own text.
+	 */
+	private void verificarOpcaoFundoDeOlho(final FichaComplementarZikaMicrocefaliaResultadoExameDbEnum opcao,
+			final String textoDaOpcao) {
+		Verificar.se(ResultadoDeExamePag.RADIO_FUNDO_DE_OLHO(opcao).getLabel()).contemTexto("Fundo de olho");
+		Verificar.se(ResultadoDeExamePag.RADIO_FUNDO_DE_OLHO(opcao).getLabel()).acompanhaAsterisco();
+		Verificar.se(ResultadoDeExamePag.RADIO_FUNDO_DE_OLHO(opcao).getLabelInterna()).contemTexto(textoDaOpcao);
 	}
 
 	@Override
